When a child in the detail item layout exists but has the wrong widget type, `bind` fails with a bare ClassCastException. That exception names only two classes and never says which ID is at fault. With seven text views, a wrong type on any of them looks the same. A root that is not a ConstraintLayout fails the same way.

`bind` should report these cases like missing views: name the ID, the expected type and the actual type, and say plainly when the root is at fault.

The order of checks, the missing-view NullPointerException and its text stay as they are.

`bind` walks twelve IDs in a fixed order. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After a break it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful: a missing view always names its ID.

The other way a lookup can go wrong is not handled. `findChildViewById` is generic in its return type. Each assignment such as `EditText qtyInput = ViewBindings.findChildViewById(rootView, id)` therefore carries an implicit checked cast to the declared type. If the layout has a view with ID etQty that is a plain TextView, or tvPv turns out to be an ImageView, the cast fails right at that line. The result is a ClassCastException whose message comes from the runtime and names only the two classes.

Nothing in that message says which ID was involved. For the seven TextView fields the failure is nearly impossible to place, because all of them expect the same class. The `id` variable already holds the right value at that moment, yet it is never used on this path.

The root has the same gap. `ConstraintLayout rootAlias = (ConstraintLayout) rootView;` sits between the g95 and ivImg lookups. When the root is some other ViewGroup, it throws a ClassCastException that does not say the root is the problem. The comment above it explains why it stands where it does, and I want to keep that position.

I want one rule for bind. Every failure names what went wrong and where. A missing child still produces the existing NullPointerException with "Missing required view with ID: " and its resource name. A present child of the wrong type produces a ClassCastException that names the ID, the expected class and the actual class. A wrong root produces a ClassCastException that says it is the root and what it was.

I keep ClassCastException as the type on purpose. Anything catching it today still catches it, and only the message becomes useful.

For the children, I route all twelve lookups through one small private static generic helper. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. It returns null when the view is absent, so each call site keeps its `if (... == null) break missingId;` and the missing-view path is untouched. It uses `type.isInstance` to check the type. On a mismatch it resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses, and throws. Otherwise it returns `type.cast(view)`.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. But that would also catch a cast failure from the root check and mislabel it as a child. It is also harder to read than a lookup that simply states the type it wants.

Writing twelve instanceof checks inline would triple the length of the block for no gain. The helper keeps each lookup on one line. It also keeps the declared field types and the class literals next to each other, so a later type change in the layout is a one-word edit.

For the root, I put an explicit `instanceof ConstraintLayout` test in the same spot as the current cast, so the order of failures does not move. A layout missing etQty still fails first with the missing-view message. A wrong root still wins over a missing ivImg. The cast after the test is then safe, and so is the second cast in the constructor call. I reword the comment above it, since "raises ClassCastException here" should now also say the message identifies the root. I also extend the class header comment, which currently describes only the missing-child exit, to mention the wrong-type case.

Take a layout whose tvPv is an ImageView and where every other ID is correct. Today the lookups run through tvPrice, and the assignment to `pvText` throws a ClassCastException about ImageView and TextView. The ID does not appear in the message. With the helper, the same layout reaches the tvPv lookup. The helper sees an ImageView where `TextView.class` is wanted. It throws "View with ID " followed by the resource name of tvPv, then " must be android.widget.TextView but is android.widget.ImageView". tvUnit is never looked up in either case, as before.

Now a correct layout. Every `isInstance` check passes, `type.cast` returns the same object the implicit cast did, and the binding is built with identical fields. The adapter inflates through `inflate` and then reads `qtyInput`, `imageView`, `positionText`, `nameText`, `unitText`, `descriptionText`, `priceText` and `pvText`. It gets exactly what it gets today, and no public name or signature changes.

Subclasses are covered too. A TextInputEditText under etQty passes the EditText check because `isInstance` accepts subclasses, as the implicit cast did. A MaterialTextView under a TextView ID passes as well. The helper returns null only when `findChildViewById` does, so the behaviour of searching below the root but not the root itself is whatever that call does today. The resource name lookup for the message runs only on failure, so the success path pays just one `isInstance` and one `type.cast`, which repeats that check, per child.

A test should pin down four things. First, a correct inflation still binds and hands back the same instances as `findViewById`. Second, a layout with one missing ID still throws NullPointerException with the unchanged text. Third, a layout where one TextView ID is replaced by another widget type throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, calling bind on a FrameLayout root that has etQty, g05 and g95 as children throws ClassCastException whose message says the root must be a ConstraintLayout. A variant of the fourth, with etQty also missing, should still produce the missing-view NullPointerException, which proves the order held.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of query_willingsurve_detail_item_widget: a ConstraintLayout
  * with an EditText, an ImageView, a LinearLayout, seven text views and two guidelines. inflate
  * creates the layout and forwards its root to bind. bind looks up twelve children by ID in a fixed
- * order, leaves at the first missing one, and builds the binding only when all are present.
+ * order, leaves at the first missing one, and builds the binding only when all are present. A child
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, is reported with
+ * a ClassCastException that names the ID or the root instead of a bare cast failure.
  * rootAlias and rootView hold the same root.
  */
 package com.zenrenix.ppassas.databinding;
@@ -128,77 +130,82 @@
     // everything after it are never looked up.
     missingId: {
       id = R.id.etQty;
-      EditText qtyInput = ViewBindings.findChildViewById(rootView, id);
+      EditText qtyInput = findTypedChild(rootView, id, EditText.class);
       if (qtyInput == null) {
         break missingId;
       }
 
       id = R.id.g05;
-      Guideline guideline05 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline05 = findTypedChild(rootView, id, Guideline.class);
       if (guideline05 == null) {
         break missingId;
       }
 
       id = R.id.g95;
-      Guideline guideline95 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline95 = findTypedChild(rootView, id, Guideline.class);
       if (guideline95 == null) {
         break missingId;
       }
 
-      // Cast before the ivImg lookup, so a root that is not a ConstraintLayout raises
-      // ClassCastException here, ahead of any later missing child.
+      // Checked before the ivImg lookup, so a root that is not a ConstraintLayout raises
+      // ClassCastException here, ahead of any later missing child, with a message that says the
+      // root is at fault.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       id = R.id.ivImg;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pvView;
-      LinearLayout positionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout positionLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (positionLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tvHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvPosition;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
+      TextView positionText = findTypedChild(rootView, id, TextView.class);
       if (positionText == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTypedChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tvPv;
-      TextView pvText = ViewBindings.findChildViewById(rootView, id);
+      TextView pvText = findTypedChild(rootView, id, TextView.class);
       if (pvText == null) {
         break missingId;
       }
 
       id = R.id.tvUnit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = findTypedChild(rootView, id, TextView.class);
       if (unitText == null) {
         break missingId;
       }
@@ -212,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when there is no such child,
+   * so bind can report it as missing, and throws ClassCastException naming the ID when the child is
+   * present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
